The connections test deletes a connection only while the search leaves a single row, so all it can check on screen afterwards is an empty list. Nothing covers deleting one of several matches. We want a case showing that the chosen row goes, that the other match stays on screen, and that connections hidden by the search survive, since a mistake there would lose someone's contact.

The present delete step taps the action icon on row 0, presses delete in the dialog and waits for the "Connection deleted" toast. With "0001" still typed, it then expects no rows at all, and it expects the server to list only Cara Diaz. That proves the right person goes when the search has one match. It says little about the filtered list itself, because an empty result looks the same whether the screen removed one row or simply blanked the list.

A search with two matches separates those cases. I approve three visitors: Bob Stone as a Buyer, Cara Diaz as a Developer and Eve Moss as a Buyer. The full list should read Eve, Cara, Bob, with the latest first. Typing "buyer" should leave Eve and Bob, so Bob is row 1 of the filtered list but row 2 of the full one, where row 1 is Cara. Deleting row 1 under the search must therefore remove Bob and neither of the others.

Suppose the screen cleared its visible rows after any delete. Under the present check the expected value is an empty list, so that fault passes unnoticed. In the new case the expected value is a list holding only Eve Moss, and an empty list fails. Suppose instead the screen used the filtered position as an index into the full list. Position 1 would then delete Cara, and both the remaining rows and the server's names would be wrong. The new case also checks a delete at a position other than 0, which the present step never does.

I put this in its own test instead of adding a third visitor to the existing one. Some of the existing assertions depend on Cara being the only connection left on the server, and those would have to be reworked. The tap, dialog and toast steps would otherwise be written out twice, so they move into a small helper, deleteConnection, which takes the list and the row position. The existing test calls it with position 0 and so performs the same steps with the same wait as before. One limit deserves care: the helper waits for the toast text, and a second delete in the same test could be satisfied by the earlier toast. Each test therefore deletes only once.

After the delete, the new test pins three things. The filtered list shows only Eve while "buyer" is still typed, the server lists Eve and Cara, and clearing the search brings back those same two names in the same order. The last check matters because a row could disappear from the filtered rows and still come back from the full list. The order of the server's reply is probably the same as the order on screen, so I compare both against one expected list. The search is typed in lower case while the designation is "Buyer", so the case also relies on matching that ignores case.

@@ -155,6 +155,16 @@
      */
     private fun shownDialog(): Dialog = ShadowDialog.getLatestDialog()!!.also { assertTrue(it.isShowing) }
 
+    /**
+     * Deletes the connection at row pos of the list as shown, through its action dialog. It waits
+     * for the toast text, so a second delete in one test could be met by the first one's toast.
+     */
+    private fun deleteConnection(list: RecyclerView, pos: Int) {
+        tap(list, pos, R.id.img_active)
+        click(shownDialog(), R.id.delete)
+        waitFor { toastText() == "Connection deleted" }
+    }
+
     private fun click(dialog: Dialog, id: Int) {
         // Asserts that a listener took the click, then idles so that the work the click posts runs
         // before the next step.
@@ -231,9 +241,7 @@
         assertEquals("Buyer", insert.getStringExtra(ContactsContract.Intents.Insert.JOB_TITLE))
 
         // Still filtered, row 0 is Bob again, and Delete removes him.
-        tap(list, 0, R.id.img_active)
-        click(shownDialog(), R.id.delete)
-        waitFor { toastText() == "Connection deleted" }
+        deleteConnection(list, 0)
         // With "0001" still typed, no row is left after the delete.
         assertEquals(emptyList<String>(), rows(list, R.id.tvName))
         assertEquals(listOf("Cara Diaz"), serverNames("api/v1/user-connection-list", "name"))
@@ -243,6 +251,34 @@
         assertEquals(listOf("Cara Diaz"), rows(list, R.id.tvName))
         search.setText("stone")
         assertEquals(emptyList<String>(), rows(list, R.id.tvName))
+    }
+
+    /**
+     * A search that keeps two of three connections: deleting one match leaves the other match on
+     * screen and spares the connection that the search hides.
+     */
+    @Test
+    fun deleteOneOfSeveralMatches() {
+        userWithCard()
+        approve(visit("Bob Stone", "Buyer", "5550001"))
+        approve(visit("Cara Diaz", "Developer", "5550002"))
+        approve(visit("Eve Moss", "Buyer", "5550003"))
+        val home = connectionsTab()
+        val list = home.findViewById<RecyclerView>(R.id.rv_myConnection)!!
+        assertEquals(listOf("Eve Moss", "Cara Diaz", "Bob Stone"), rows(list, R.id.tvName))
+
+        val search = home.findViewById<EditText>(R.id.edt_search)!!
+        search.setText("buyer")
+        assertEquals(listOf("Eve Moss", "Bob Stone"), rows(list, R.id.tvName))
+        // Bob is row 1 of the matches but row 2 of the full list, where row 1 is Cara.
+        deleteConnection(list, 1)
+        assertEquals(listOf("Eve Moss"), rows(list, R.id.tvName))
+
+        // Clearing the search shows the same two connections that the server still lists.
+        val left = listOf("Eve Moss", "Cara Diaz")
+        assertEquals(left, serverNames("api/v1/user-connection-list", "name"))
+        search.setText("")
+        assertEquals(left, rows(list, R.id.tvName))
     }
 
     /**
